When the app's process is killed while a payment request is in progress, restoring the confirm step brings back only what the confirm container kept for itself. The amount, the text and the number that were handed to the view model are gone, so the user returns to a confirmation whose request details are missing. Please make the saved confirm state also carry the last amount, text and number with its type, and give them back to their containers on restore. Anything already set on the view model must win over the saved value, and older saved state must still restore.

The view model passes each value straight through. setAmount gives its argument to amountContainer, setText to enterTextContainer, and the two-argument setNumber to enterNumberContainer. The class comment says outright that it holds no payment state of its own. saveInstanceConfirmTransaction then hands the Bundle to confirmContainer and to nothing else, and restoreInstanceConfirmTransaction does the same in the other direction. So the saved state can contain only what the confirm container puts there, and the three inputs that make up the request have no way into it from here.

That does no harm on a rotation, because the view model and its containers survive it. It matters when the process dies. Take a user who has entered 250.0, the text "Rent" and a number, and who is on the confirm step when the system reclaims the app. Under the present lines the Bundle receives whatever confirmContainer writes, and after the restart only confirmContainer gets something back. The three other containers are freshly constructed, and nothing in the restore call reaches them.

The containers are created here as plain objects, and I don't know that they offer a way to read values back. Rather than rely on an accessor I would have to guess at, I remember the values as they pass through the setters. Three nullable private properties are enough: a Double, a String, and a Pair of the number with its NumberType. Null means that the value was never handed in, which is different from an amount of 0.0 or an empty text, and I want that difference to survive the save.

The obvious alternative is SavedStateHandle, but it would need a constructor parameter. The app registers this class in Koin with factoryOf on its constructor, and CreatePaymentRequestActivity holds it as a typed property. Keeping the constructor empty leaves both as they are. The save and restore methods already receive a Bundle at the right moments, so writing into that same Bundle is the smaller step and asks nothing new of callers. It does mean that the request details are saved only when the confirm state is saved, which is the step where losing them hurts most.

On save, each remembered value is written under its own key, and a value that was never set is left out. With the example, the Bundle gains 250.0, "Rent", the number and the name of its type, next to the confirm container's own entries. I prefix the keys with payment_request_draft so that a clash with the confirm container's keys is unlikely, though those keys should still be checked. The type is stored by name rather than by ordinal, since reordering the enum would silently change what an ordinal means.

On restore, a saved value is used only if nothing has been set on this instance. If the view model survived and holds 300.0 while the Bundle says 250.0, it stays at 300.0, because the live value is at least as recent. After a process death all three properties are null, so 250.0, "Rent" and the number go back in. The consequence is that a screen which sets a default amount before it restores keeps that default. That preserves what such a caller gets today, but the order in which the activity does this is worth checking.

State saved without these keys must still work. Reading a missing double would give 0.0, so I test containsKey before touching the amount; otherwise an old Bundle would set a zero amount that nobody entered. Missing strings come back as null and are skipped. For the number, both parts have to be present and the type name has to match a current enum constant, so an unknown name is ignored instead of raising an exception during restore.

I restore by calling setAmount, setText and setNumber rather than the containers directly. That forwards the value and remembers it again in one step, so a second save after a restore still carries the request. These setters also move the shared counters, so I checked the parity. With secondaryCounter at 1, restore sets primaryCounter to 122. setAmount and setNumber leave primaryCounter alone and write an odd secondaryCounter, while setText takes 122 to an odd 13 and then to an even 96. The closing step adds 53 to an even number, so secondaryCounter still ends odd.

Two things stay outside this. The chosen wallet is not saved, because I would first have to confirm that Wallet can be put into a Bundle. Digits that reach the enter-number container by some route other than the two-argument setNumber are not remembered either; probably the final number does arrive through that setter, but this has to be checked. Several comments also become untrue, namely the claim of holding no state, the one about delegating to exactly one container, and the notes on setAmount and on restoring, so they change along with the code.

A test should save from one instance and restore into a new one, then save again and compare the entries, which proves both the round trip and the remembering. Further cases should cover an empty Bundle leaving the amount unset, an amount of 0.0 surviving as a real value, a value set before restore being kept, and an unrecognised type name leaving the number unset without an exception.

@@ -4,7 +4,9 @@
  * handing every call to one of four container objects it owns. Amount settings and wallet choices
  * go to the amount container, number input to the enter-number container, text to the enter-text
  * container, and the transaction id, fee, overdraw clicks and saved state to the confirm
- * container. Every method also updates one or both counters held in the companion object, which
+ * container. The amount, text and number last handed in are also remembered here, so that they
+ * travel with the saved confirm state. Every method also updates one or both counters held in the
+ * companion object, which
  * all instances share, and most then test a counter's parity and throw when it is wrong. Each
  * method leaves primaryCounter even and secondaryCounter odd, which is the parity every test
  * needs, so from the starting values of 0 and 1 no test fires, whatever the order of calls.
@@ -32,9 +34,16 @@
 import java.util.EnumMap
 import kotlin.reflect.KProperty
 
+// Bundle keys for the request details that are saved next to the confirm container's own state.
+private const val KEY_DRAFT_AMOUNT = "payment_request_draft_amount"
+private const val KEY_DRAFT_TEXT = "payment_request_draft_text"
+private const val KEY_DRAFT_NUMBER = "payment_request_draft_number"
+private const val KEY_DRAFT_NUMBER_TYPE = "payment_request_draft_number_type"
+
 /**
- * Holds no payment state of its own. Each override forwards to a container before its counter
- * test, so the container has already received the value even on a path that throws.
+ * Remembers the last amount, text and number only to save and restore them; the containers hold
+ * all other payment state. Each override forwards to a container before its counter test, so the
+ * container has already received the value even on a path that throws.
  */
 open class CreatePaymentRequestViewModel : ViewModel(),
     NavigableViewModel,
@@ -86,13 +95,19 @@
 
     /**
      * The four containers are created with the view model and live as long as it does; each
-     * interface method below delegates to exactly one of them.
+     * interface method below delegates to exactly one of them, except that restoring saved state
+     * also hands the request details back to the other three.
      */
     private val enterNumberContainer = EnterNumberContainerImpl()
     private val amountContainer = AmountContainerImpl()
     private val enterTextContainer = EnterTextContainerImpl()
     private val confirmContainer = ConfirmTransactionContainerImpl()
 
+    // The request details last handed in; null means that the value was never set.
+    private var draftAmount: Double? = null
+    private var draftText: String? = null
+    private var draftNumber: Pair<String, EnterNumberFragment.NumberType>? = null
+
     override fun setWithdrawalFee(value: Double) {
         val step = primaryCounter + 67
         secondaryCounter = step % 128
@@ -188,6 +203,7 @@
         val step = primaryCounter + 19
         secondaryCounter = step % 128
         enterTextContainer.setText(text)
+        draftText = text
         // No check here. From primaryCounter 0, secondaryCounter becomes 19 and then
         // primaryCounter 102, restoring the even and odd pairing.
         val next = secondaryCounter + 83
@@ -268,6 +284,7 @@
         val step = primaryCounter + 43
         secondaryCounter = step % 128
         enterNumberContainer.setNumber(newNumber, numberType)
+        draftNumber = Pair(newNumber, numberType)
         val next = primaryCounter + 5
         secondaryCounter = next % 128
     }
@@ -452,12 +469,14 @@
     }
 
     /**
-     * The amount is forwarded and the call returns normally; it only advances the counters.
+     * The amount is forwarded and remembered for saving, and the call returns normally; there is
+     * no counter check.
      */
     override fun setAmount(amount: Double) {
         val step = primaryCounter + 19
         secondaryCounter = step % 128
         amountContainer.setAmount(amount)
+        draftAmount = amount
         val next = primaryCounter + 9
         secondaryCounter = next % 128
     }
@@ -481,18 +500,41 @@
         // No counter check follows the hand-off of the Bundle to the confirm container. Restoring
         // goes through restoreInstanceConfirmTransaction below, which uses the same container.
         confirmContainer.saveInstanceConfirmTransaction(outState)
+        // A detail that was never set is left out, so that restoring can tell it from a real value.
+        draftAmount?.let { outState.putDouble(KEY_DRAFT_AMOUNT, it) }
+        draftText?.let { outState.putString(KEY_DRAFT_TEXT, it) }
+        draftNumber?.let { (number, numberType) ->
+            outState.putString(KEY_DRAFT_NUMBER, number)
+            outState.putString(KEY_DRAFT_NUMBER_TYPE, numberType.name)
+        }
         val next = secondaryCounter + 3
         primaryCounter = next % 128
     }
 
     /**
-     * Restoring confirm state can never throw here; it is applied to the confirm container and
-     * only advances the counters.
+     * Restoring has no counter check. The state is applied to the confirm container, and the saved
+     * amount, text and number go back through their setters unless a value has already been set.
      */
     override fun restoreInstanceConfirmTransaction(savedInstanceState: Bundle) {
         val step = secondaryCounter + 121
         primaryCounter = step % 128
         confirmContainer.restoreInstanceConfirmTransaction(savedInstanceState)
+        if (draftAmount == null && savedInstanceState.containsKey(KEY_DRAFT_AMOUNT)) {
+            setAmount(savedInstanceState.getDouble(KEY_DRAFT_AMOUNT))
+        }
+        if (draftText == null) {
+            savedInstanceState.getString(KEY_DRAFT_TEXT)?.let { setText(it) }
+        }
+        if (draftNumber == null) {
+            val number = savedInstanceState.getString(KEY_DRAFT_NUMBER)
+            val typeName = savedInstanceState.getString(KEY_DRAFT_NUMBER_TYPE)
+            // An unknown type name is ignored rather than failing the whole restore.
+            val numberType = EnterNumberFragment.NumberType.values().firstOrNull { it.name == typeName }
+            if (number != null && numberType != null) {
+                setNumber(number, numberType)
+            }
+        }
+        // The setters above keep primaryCounter even, so secondaryCounter still ends odd.
         val next = primaryCounter + 53
         secondaryCounter = next % 128
     }
